The cache size on the profile screen is read once while the screen is set up and again only after a clean-up, so it goes stale when other screens fill the cache. Both measuring and clearing also block the UI thread, and clearing ends without any message.

Keep the figure current on every return to the screen and on pull-to-refresh, without blocking the UI. Show a waiting text until the first figure is known, state the size in the clear confirmation, show that clearing is running and ignore further clear taps meanwhile, then report what remains.

The cache row is the one part of this screen that works purely on local data, and it gets less care than the parts fed by the server. `initView` calls `DataCleanManagerUtils.getTotalCacheSize(requireContext())` and puts the result straight into `tvCacheSize`. `clearCache` does the same after `clearAllCache`. Between those two moments nothing in `onResume` or the pull-to-refresh listener touches the label, although `onResume` already requests the profile again so that changes made elsewhere show up on return.

The cause of the stale figure is therefore simple: measuring is tied to view setup, while the cache grows during use. Suppose the label reads 24.5MB when the screen is set up, and the user opens another screen that adds about 6MB of files. On return the present code requests the profile and leaves 24.5MB standing. Under the new code `onResume` also starts a measurement, and the label moves to roughly 30.5MB once it finishes.

The second weakness is the thread. Both calls run synchronously where they stand, in view setup and in the dialog's click callback. A size total probably means walking directories, and clearing means deleting what is in them, so the cost grows with the cache. Measuring on every resume would make that worse if I left it on the main thread, so freshness and moving the work away have to come together.

For the threading I stay with what the file already uses. Its click handlers launch on `MainScope()`, so a launch there with `withContext(Dispatchers.IO)` around the file work fits the style and returns to the main thread for the label. I could route this through the view model with another observed result, but the cache is not server data and the present calls sit in the fragment. Keeping them here confines the change to one class.

I need three small pieces of state: the last measured size, whether a clean-up is running, and the job of the current measurement. One function, `updateCacheLabel`, draws the label from the first two. While clearing, it shows 清理中…; otherwise it shows the known size, or 计算中… if nothing has been measured yet. Having one place decide this means view setup, a finished measurement and a finished clean-up cannot disagree about the text.

`initView` then only draws the label and no longer measures, because `onResume` follows it and starts the work. On first opening, the user briefly sees 计算中… and then the figure. If the view is rebuilt while the fragment object survives, the last known size appears at once and is corrected when the new measurement lands. Repeated measurements do not flash the waiting text either, since the old size stays until a new one replaces it.

Pull-to-refresh should also measure. I put that call in the listener next to `initData()` and not inside `initData()`, since that function is about the three server requests and is probably also run at start-up, where `onResume` already covers the cache. The refresh header keeps ending when the profile arrives, as its comment says. It does not wait for the cache figure, which updates by itself.

Two measurements can overlap if the user returns and pulls down quickly. The newer one cancels the older job, and a cancelled coroutine does not go on to write its result after `withContext`. The directory walk that has already begun still runs to its end in the background, because it has no suspension point, but that only costs a little work. The label always ends with the most recently started measurement.

Clearing needs more care. If a measurement is walking the directories while files are being deleted, it could report a number from halfway through, or fail on a directory that has just vanished. So `clearCache` cancels the pending job at once, which keeps an old figure from overwriting 清理中…, and inside its coroutine it joins that job before deleting anything. While the flag is set, `refreshCacheSize` returns early, so a resume in the middle of a clean-up starts nothing. The clean-up takes its own measurement at the end.

The clear row already drops taps for 600 ms, but a clean-up may now outlive that window. The guard therefore also checks `isClearingCache`, so no second confirmation opens while one clean-up is running. `clearCache` checks the flag as well, because `showClearCacheDialog` is internal and may be reached from elsewhere in the module. The dialog itself closes sooner than before: the callback calls `clearCache()` and then dismisses, and the first call no longer waits for the deletion.

The view can be destroyed while either task is running. I let the work finish, store its result, and touch the label only if the fragment still has a view. I prefer that to cancelling in a destroy callback, because a deletion the user confirmed should complete, and the flag has to stay true until it really has. If a new view exists by then, it receives the final figure. The background work gets the application context, so it does not use the activity context for the file calls.

The confirmation is where the figure matters most, so it appends the last measured size to the existing prompt. With 24.5MB known, the message gains a second line, 当前缓存：24.5MB; with no measurement finished it stays the bare prompt. After confirming, the present code changes the label from 24.5MB to whatever remains, with no message. The new code shows 清理中…, then the remainder, and a toast such as 清理完成，剩余缓存0K when that is what the utility returns. I report the remainder and not an amount freed, since the utility's result goes directly into a label and I do not want to parse display text.

One assumption still has to be checked: `clearAllCache` and `getTotalCacheSize` must be safe to call away from the main thread. They probably only handle files, but if the former also touches a web view or an image memory cache, that part would have to stay on the main thread. I add no error handling around them, so an exception thrown there still surfaces as uncaught, as it does today. Outside this class, the router maps `MY_PATH` to `com.elletra.mymodule.my.MyFragment` by name, and the class keeps its name and its way of being created.

A test should pin the order of events more than the wording. With a controllable size source, it should show that a resume after the cache grows updates the label, that a measurement started before a clean-up never overwrites the clearing text, and that deletion begins only after that measurement has ended. It should also check that a tap during clearing opens no dialog, that the prompt carries no size before the first measurement, and that a clean-up finishing after the view is gone touches no label and leaves the flag false.

@@ -34,9 +34,12 @@
 import com.elletra.mymodule.R
 import com.elletra.mymodule.databinding.FragmentMyBinding
 import com.umeng.socialize.utils.ContextUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -57,6 +60,23 @@
      */
     private var bindMobileDialog: BindMobileDialog? = null
 
+    /**
+     * The last measured cache size as display text, or null until the first measurement finishes.
+     */
+    private var cacheSize: CharSequence? = null
+
+    /**
+     * True from the confirmed clean-up until the remaining size has been measured. Meanwhile no
+     * other measurement or clean-up starts.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The latest size measurement. A newer measurement or a clean-up cancels it, so an outdated
+     * figure never reaches the label.
+     */
+    private var cacheSizeJob: Job? = null
+
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), and used only to report game-center
@@ -97,16 +117,18 @@
     }
 
     /**
-     * Re-requests the profile on every resume, so changes made on screens opened from here show up
-     * on return.
+     * Re-requests the profile and measures the cache again on every resume, so changes made on
+     * screens opened from here show up on return.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getPersonalInfo()
+        refreshCacheSize()
     }
 
     override fun initView() {
-        binding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(requireContext())
+        // Only draws what is known so far; onResume starts the measurement.
+        updateCacheLabel()
         // The !! throws if the fragment has no context, so initView must run while the fragment is
         // attached.
         val pm = context?.packageManager!!;
@@ -156,8 +178,12 @@
                 nicknameClick = false
             }
         }
-        // The userInfoResult observer ends the refresh animation once the profile arrives.
-        binding.srlMine.setOnRefreshListener { initData() }
+        // The userInfoResult observer ends the refresh animation once the profile arrives. The
+        // cache size is measured alongside the requests, and the header does not wait for it.
+        binding.srlMine.setOnRefreshListener {
+            initData()
+            refreshCacheSize()
+        }
 
         var feedbackClick = false
         binding.llFeedback.setOnClickListener {
@@ -230,7 +256,8 @@
         var clearCacheClick = false
         binding.llClearCache.setOnClickListener {
             MainScope().launch {
-                if (clearCacheClick) {
+                // A clean-up can last longer than the 600 ms guard, so it blocks the row as well.
+                if (clearCacheClick || isClearingCache) {
                     return@launch
                 }
                 showClearCacheDialog()
@@ -462,9 +489,13 @@
 
     /**
      * Button index 1 clears the cache; every button, including index 1, dismisses the dialog.
+     * The message states the last measured size, so the user knows how much is about to go.
      */
     internal fun showClearCacheDialog() {
-        val content = getString(R.string.mine_clear_cache)
+        val prompt = getString(R.string.mine_clear_cache)
+        // Before the first measurement finishes there is no size to state, so the prompt stands
+        // alone.
+        val content = cacheSize?.let { prompt + "\n当前缓存：" + it } ?: prompt
         val title = getString(R.string.tip)
         val cancel = getString(R.string.cn_cancel)
         val confirm = getString(R.string.cn_confirm)
@@ -480,10 +511,67 @@
         DialogHelper.show(customerDialog, this)
     }
 
+    /**
+     * Draws the cache label from the current state: clearing, measured, or not measured yet.
+     */
+    private fun updateCacheLabel() {
+        binding.tvCacheSize.text = if (isClearingCache) {
+            "清理中…"
+        } else {
+            cacheSize ?: "计算中…"
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread and then redraws the label. The previous size stays
+     * on screen until the new one is ready.
+     */
+    private fun refreshCacheSize() {
+        // A running clean-up measures the remaining size itself when it finishes.
+        if (isClearingCache) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        cacheSizeJob?.cancel()
+        cacheSizeJob = MainScope().launch {
+            cacheSize = withContext(Dispatchers.IO) {
+                DataCleanManagerUtils.getTotalCacheSize(appContext)
+            }
+            // The view may have been destroyed while the files were being read.
+            if (view != null) {
+                updateCacheLabel()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows and reports what remains. The work goes on
+     * if the view is destroyed meanwhile, because the user has already confirmed it.
+     */
     private fun clearCache() {
-        // The size is read again after clearing, so the label shows what remains.
-        DataCleanManagerUtils.clearAllCache(requireContext())
-        binding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(requireContext())
+        if (isClearingCache) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        isClearingCache = true
+        // Cancelled right away, so that a pending result cannot overwrite the clearing text.
+        cacheSizeJob?.cancel()
+        updateCacheLabel()
+        MainScope().launch {
+            // A cancelled measurement may still be reading files; deletion waits until it is done.
+            cacheSizeJob?.join()
+            // The size is read again after clearing, so the label shows what remains.
+            cacheSize = withContext(Dispatchers.IO) {
+                DataCleanManagerUtils.clearAllCache(appContext)
+                DataCleanManagerUtils.getTotalCacheSize(appContext)
+            }
+            isClearingCache = false
+            if (view == null) {
+                return@launch
+            }
+            updateCacheLabel()
+            ToastUtil.showToast("清理完成，剩余缓存" + cacheSize)
+        }
     }
 
     /**
